Drift rows cannot be ranked by how severe they are. Callers that look for the worst label compare raw `drift` values by hand and ignore whether a row is `ready`. The row should be able to say whether it is worse than another row, with consistent rules for readiness, ties and NaN.

The record holds `ready`, `drift` and the sample counts, but it offers nothing that compares two rows. The code that picks the worst label probably keeps its current worst row and replaces it when `drift.drift > worstDrift`. That check compares `drift` alone. Elsewhere, rows that are not ready are built with a placeholder drift of 0.0 and null level and advice, which the flags then default. A hand-rolled comparison can therefore weigh a placeholder against a real measurement. Each call site also has to settle ties and NaN on its own.

I want the ranking to live next to the fields it depends on, as a method `isWorseThan(DriftRecord other)`. I considered making the class `Comparable`, but that implies a total order that should agree with `equals`. `equals` covers level, advice and note, so that would be misleading. A single predicate is the narrower tool, and it fits the "is this worse than what I hold" loop.

The rules are as follows. A null `other` counts as less severe, so the first row in a scan always wins. A ready row outranks a row that is not ready, whatever the drifts are. When readiness matches, the method uses the plain `>` operator on `drift` rather than `Double.compare`. That keeps ties and NaN from ever counting as worse, which matches how `!(a > b)` behaves today. As a result, an existing caller could switch to the method without changing which label it selects among ready rows.

Some examples show the rules. A ready row with drift 0.2 against an unready row with drift 0.0 gives true. Today's drift-only check would also say true here, but it would say false if the unready row held 0.5, and the new method still says true in that case. Two ready rows with drift 0.1 each give false, so the earlier row stays. A ready row with NaN drift against a ready row with 0.3 gives false, and so does the reverse. A test should pin down each of these cases. The constructor, `equals`, `hashCode` and `toString` stay untouched. The header comment needs one more sentence to mention the new helper.

@@ -2,7 +2,8 @@
  * Immutable row describing one label's drift. The constructor applies flag-selected defaults,
  * checks that level and advice are non-null, and copies four values into alias fields. equals,
  * hashCode and toString cover only the seven primary fields, and the aliases are derived from
- * those fields.
+ * those fields. isWorseThan ranks two rows for "worst label" scans: ready rows first, then
+ * larger drift, with ties and NaN never counting as worse.
  */
 package app.insight;
 
@@ -47,6 +48,21 @@
         this.status = this.level;
         this.earlyCount = earlyN;
         this.recentCount = lateN;
+    }
+
+    /**
+     * Whether this row is more severe than other. A null other counts as less severe, a ready row
+     * outranks one that is not ready, and otherwise the larger drift wins. Equal or NaN drifts are
+     * not worse, so the row seen first in a scan is kept.
+     */
+    public final boolean isWorseThan(DriftRecord other) {
+        if (other == null) {
+            return true;
+        }
+        if (ready != other.ready) {
+            return ready;
+        }
+        return drift > other.drift;
     }
 
     @Override
